When the manifest array of a delivery contains a JSON null, reading it leaves a null in the item list. Code that loops over the manifest expects real items, so one blank entry from the server can break the handling of an otherwise usable delivery.

Deliveries read through Gson or Moshi should contain only actual manifest items, in the order they were sent. A missing manifest must still read as null, and one made only of nulls should read as an empty list. JSON keys and written output must stay as they are.

The two static factories on Delivery are where JSON becomes an instance. Today gsonAdapter returns a new $AutoValue_Delivery$GsonTypeAdapter and moshiAdapter returns a new $$AutoValue_Delivery$MoshiJsonAdapter, with nothing between the adapter and the caller. Whatever list the adapter assembles for the manifest is what manifest() hands out.

The trouble is an array that holds a JSON null. Both libraries' list adapters ask the element adapter for each entry and append the answer, and a null-tolerant element adapter answers null. The Moshi factory in this program already wraps Delivery's adapter with nullSafe(), and ManifestItem is probably registered the same way; the Gson adapter for the item most likely accepts null too. So the null is not rejected; it becomes a member of the list.

The accessor's signature gives no hint of this. It is marked @Nullable, which speaks about the list as a whole, and its type List<ManifestItem> reads as a list of items. JobAdViewModel runs a for loop directly over deliveryData.manifest(), and the loop body probably calls accessors on each element. A caller that remembers to check the list for null can still fail on the second element.

Take a payload of {"deliveryType":1,"manifest":[{"id":"a","quantity":2},null,{"id":"b","quantity":1}]}. Under the present lines manifest() has size 3 with null at index 1, and calling quantity() on that element throws a NullPointerException. With the cleaning in place the list has size 2, holding item a and then item b, and deliveryType is still 1.

Gson has a second way to get there. Its lenient mode, which Gson.fromJson switches on, treats an extra array separator as an omitted null. A manifest ending in a stray comma, such as [{"id":"a","quantity":2},], therefore reads as two entries, the last one null. After the change the same text gives one item. Strict Moshi reading refuses that text before any list is returned, and I leave that refusal alone.

I could put a check in the loop in JobAdViewModel, but that repairs one reader and leaves every other one, present or future, to rediscover the problem. The factories are the point all JSON reading goes through, for both libraries, so cleaning there gives one meaning to the manifest. An additional accessor returning a filtered list is worse still: it keeps the faulty list under the obvious name.

So each factory passes its existing adapter to a small private wrapper that delegates the reading and then cleans the result. The key mapping stays with the adapters that do it now. Both wrappers call the same private static method, because the two libraries are meant to agree and two copies of the rule could drift apart. The wrappers need separate classes only because TypeAdapter and JsonAdapter have different reader and writer types; those share simple names across the libraries, so I spell them out in full.

The cleaning works on the list in place, through an Iterator. That would be questionable on an instance others already hold, but here the delivery has just been read and has not been returned yet. The standard List adapters in Gson and Moshi build an ArrayList, which supports removal. Calling remove() only when a null turns up also means a clean list is never modified, so an unusual list adapter that produced a read-only list would matter only if it also contained a null. Rebuilding the delivery would mean repeating every property in a constructor call, which is easy to get wrong when a field is added.

The boundaries need care. If the adapter returns null for a JSON null delivery, the shared method returns that null straight away. If the manifest key is absent, manifest() is null and remains null, so code that separates a missing manifest from an empty one keeps that distinction. An array of only nulls becomes an empty list rather than null, since the server did send an array. A caller that checks only the size sees zero there instead of a count of blanks, which is the honest answer.

I do not want to broaden this into judging items. An entry like {"quantity":0} is a real object with odd contents, and deciding whether it counts is business policy, not parsing. Only entries that are not items at all go away.

Writing remains pure delegation. Both wrappers hand the delivery to the same adapter that writes it now, so the keys and the treatment of null fields are untouched. If a delivery is read and written back, the blank entries are naturally gone, because the object no longer contains them. A delivery that reaches the app through a Parcel does not pass through these factories, so it carries whatever list the sender held; when that instance itself came from JSON, it is already clean.

Callers compile as before. The factories keep their names, parameters and return types, so the cast in the Gson adapter factory and the nullSafe() call in the Moshi one still apply to what they receive. The concrete class behind the return value differs, which should matter to nobody, as the declared types are the library ones. None of the added members is abstract, so AutoValue sees the same set of properties and the value's shape, including its parcel form, has no reason to move.

A test should feed the same payloads through both factories: a null between two items, a manifest of [null], a missing manifest key, and a manifest with no nulls. It should pin the size and the order of ids in the first case, an empty non-null list in the second, null in the third and an unchanged list in the fourth. A Gson case with a trailing comma is worth adding, and a write check on a clean delivery would confirm that the output matches what the delegate alone produces.

@@ -3,7 +3,8 @@
  * manifest items. AutoValue supplies the implementation, and the static factories give Gson and
  * Moshi matching adapters, so both libraries map the same keys set by the paired @SerializedName
  * and @Json annotations. Both types implement Parcelable, so instances can travel in Android
- * bundles and intents.
+ * bundles and intents. The adapters handed out for Delivery drop JSON null entries from the
+ * manifest while reading; writing is left entirely to the generated adapters.
  */
 package com.pridatro.driver.internal.message.typed.event;
 
@@ -18,17 +19,19 @@
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 
+import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
 
 @AutoValue
 public abstract class Delivery implements Parcelable {
 
     public static TypeAdapter<Delivery> gsonAdapter(Gson gson) {
-        return new $AutoValue_Delivery$GsonTypeAdapter(gson);
+        return new ManifestCleaningGsonAdapter(new $AutoValue_Delivery$GsonTypeAdapter(gson));
     }
 
     public static JsonAdapter<Delivery> moshiAdapter(Moshi moshi) {
-        return new $$AutoValue_Delivery$MoshiJsonAdapter(moshi);
+        return new ManifestCleaningMoshiAdapter(new $$AutoValue_Delivery$MoshiJsonAdapter(moshi));
     }
 
     /**
@@ -57,6 +60,10 @@
     @Nullable
     public abstract String restaurantPhoneNumber();
 
+    /**
+     * Null when the JSON has no manifest. When read from JSON, the list holds only actual items,
+     * in the order they were sent, and is empty if every entry was null.
+     */
     @SerializedName("manifest")
     @Json(name = "manifest")
     @Nullable
@@ -80,6 +87,24 @@
     @Json(name = "subTotal")
     @Nullable
     public abstract String subTotal();
+
+    /**
+     * Removes the null entries from the manifest of a delivery that has just been read. The list is
+     * changed in place, which is safe only because no caller holds the instance yet.
+     */
+    @Nullable
+    private static Delivery withoutNullItems(@Nullable Delivery delivery) {
+        if (delivery == null || delivery.manifest() == null) {
+            return delivery;
+        }
+        Iterator<ManifestItem> items = delivery.manifest().iterator();
+        while (items.hasNext()) {
+            if (items.next() == null) {
+                items.remove();
+            }
+        }
+        return delivery;
+    }
 
     /**
      * One line of the manifest; its price is a nullable string and its quantity a primitive int
@@ -122,4 +147,50 @@
 
     }
 
+    /**
+     * Gson side of the manifest cleaning; the key mapping stays with the delegate.
+     */
+    private static final class ManifestCleaningGsonAdapter extends TypeAdapter<Delivery> {
+
+        private final TypeAdapter<Delivery> delegate;
+
+        ManifestCleaningGsonAdapter(TypeAdapter<Delivery> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Delivery read(com.google.gson.stream.JsonReader reader) throws IOException {
+            return withoutNullItems(delegate.read(reader));
+        }
+
+        @Override
+        public void write(com.google.gson.stream.JsonWriter writer, Delivery delivery) throws IOException {
+            delegate.write(writer, delivery);
+        }
+
+    }
+
+    /**
+     * Moshi side of the manifest cleaning; the key mapping stays with the delegate.
+     */
+    private static final class ManifestCleaningMoshiAdapter extends JsonAdapter<Delivery> {
+
+        private final JsonAdapter<Delivery> delegate;
+
+        ManifestCleaningMoshiAdapter(JsonAdapter<Delivery> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Delivery fromJson(com.squareup.moshi.JsonReader reader) throws IOException {
+            return withoutNullItems(delegate.fromJson(reader));
+        }
+
+        @Override
+        public void toJson(com.squareup.moshi.JsonWriter writer, Delivery delivery) throws IOException {
+            delegate.toJson(writer, delivery);
+        }
+
+    }
+
 }
